The two score helpers in the test driver describe the ranking's record store twice, and in two different ways. Reading decodes each record with a data stream, while writing builds the four bytes by hand with shifts. The store name and the count of five records are also repeated in each helper. If the stored format or the record count ever changes, both places have to be updated together, and a slip would quietly desynchronise them. Reading and writing should share one definition of the record format and the store layout. Stored values and error behaviour must stay exactly as they are.

Today `storedScores` opens the "fsb" store with create set to true. It sizes an array of 5 and, for ids 1 to 5, wraps each record in a `ByteArrayInputStream` and `DataInputStream` and calls `readInt`. `storeScores` opens the same store without create and loops over the same ids. There it assembles four bytes by shifting the score right by 24, 16, 8 and 0 and passes them to `setRecord` with a length of 4. A comment explains that the writing is big-endian so that `readInt` reads the same value back.

So the encoding is defined twice, by two different mechanisms, and they agree only because of that comment. The literal store name "fsb" appears twice and the bound 5 three times. They are implicit in the array size and in both loop conditions.

I want one place that says what a score record looks like, and one place for the store name and record count. For the format, the cleanest mirror of `readInt` is `DataOutputStream.writeInt` over a `ByteArrayOutputStream`. The standard library then guarantees the symmetry instead of a hand-written shift sequence. I'll put the two directions in a pair of small private helpers, `encodeScore` and `decodeScore`, declared next to each other so the correspondence is obvious. `storedScores` calls `decodeScore(store.getRecord(id))`. `storeScores` calls `encodeScore` and passes the array's own length to `setRecord` rather than a literal 4. The store name and the count become private constants next to the other static finals. Both helpers use these constants for the open call, the array size and the loop bound.

I considered keeping the manual shifts and only extracting them into a helper. That would still leave reading and writing built on unrelated code, and the comment would still be the only thing tying them together. I also considered merging both public helpers into one method with a read/write flag. That would make the signatures awkward, and the tests call them separately with distinct arguments. Plain encode/decode helpers keep both public methods readable and unchanged in signature.

Behaviour has to stay identical, because tests such as one that stores 50, 40, 30, 20, 10 and another that compares `storedScores()[0]` with a kept score rely on it. Take 50. The current shifts give the bytes 0, 0, 0, 50. `writeInt(50)` writes the same four bytes, big-endian by the contract of `DataOutput`, so `toByteArray()` has length 4 and `setRecord` gets the same arguments. For a negative value such as -1, the shifts produce 0xff four times, and `writeInt(-1)` does too. `readInt` still turns those bytes back into -1.

Error cases stay the same. `storeScores` still opens without create, so it still fails before the ranking has been opened, and the comment saying so remains true. Fewer than five arguments still throw an out-of-bounds exception at `scores[id - 1]`, at the same index as now. `storedScores` still opens with create and still throws from `getRecord` if records 1 to 5 are missing. The new helpers declare `IOException`, which needs an import. Both public methods already declare `throws Exception`, so callers see no new checked exception. Closing the store happens at the same point as before in both methods.

Two comments need attention. The old remark about writing big-endian so `readInt` reads the value back moves onto the encode helper, where it now describes `writeInt` mirroring `decodeScore`. The doc line of `storedScores` still names "fsb" and records 1..5, which remains accurate since the constants hold exactly those values. The imports gain `ByteArrayOutputStream`, `DataOutputStream` and `IOException`.

A round-trip test is what would pin this down: call `storeScores` with values that include a negative number and something above 0xffff, then check that `storedScores` returns them unchanged in order. The current tests exercise only small positive scores through the ranking, so a value like 70000 or -5 would cover the high bytes and the sign, which the shift code handled by hand.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
@@ -30,6 +33,9 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     /** The boss sprite type of levels 1, 2 and 3. */
     static final int[] BOSS_TYPES = {10, 12, 11};
+    /** The record store that keeps the ranking, and how many scores it holds (records 1..5). */
+    private static final String SCORE_STORE = "fsb";
+    private static final int SCORE_COUNT = 5;
 
     static GameCanvas canvas;
 
@@ -213,10 +219,10 @@
     static int[] storedScores() throws Exception {
         // getRecord is expected to find records 1 to 5. They exist only once the ranking has been
         // opened.
-        RecordStore store = RecordStore.openRecordStore("fsb", true);
-        int[] scores = new int[5];
-        for (int id = 1; id <= 5; id++)
-            scores[id - 1] = new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readInt();
+        RecordStore store = RecordStore.openRecordStore(SCORE_STORE, true);
+        int[] scores = new int[SCORE_COUNT];
+        for (int id = 1; id <= SCORE_COUNT; id++)
+            scores[id - 1] = decodeScore(store.getRecord(id));
         store.closeRecordStore();
         return scores;
     }
@@ -224,13 +230,24 @@
     static void storeScores(int... scores) throws Exception {
         // Opening without create means the store must already exist, so this fails before the
         // ranking has been opened.
-        RecordStore store = RecordStore.openRecordStore("fsb", false);
-        for (int id = 1; id <= 5; id++) {
-            int s = scores[id - 1];
-            // Written big-endian so that storedScores' readInt reads the same value back.
-            store.setRecord(id, new byte[] {(byte) (s >> 24), (byte) (s >> 16), (byte) (s >> 8), (byte) s}, 0, 4);
+        RecordStore store = RecordStore.openRecordStore(SCORE_STORE, false);
+        for (int id = 1; id <= SCORE_COUNT; id++) {
+            byte[] record = encodeScore(scores[id - 1]);
+            store.setRecord(id, record, 0, record.length);
         }
         store.closeRecordStore();
+    }
+
+    /** One score as a record: a 4-byte big-endian int, written so that decodeScore reads it back. */
+    private static byte[] encodeScore(int score) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeInt(score);
+        return bytes.toByteArray();
+    }
+
+    /** The score held in one record, as written by encodeScore. */
+    private static int decodeScore(byte[] record) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(record)).readInt();
     }
 
     static Object field(String name) {
